The time-format getter always reports the YYMMDD date format, whatever date format was last passed to the setter. Only the 12-hour flag is remembered. A settings screen that lets the user pick a date order therefore snaps back to YYMMDD every time it reloads. The chosen date format should be remembered across calls and restarts and reported back. When nothing usable was saved, it should still fall back to YYMMDD.

Right now `setTimeFormat` saves only the `time_format` boolean to the shared preferences. It keeps `dateFormat` in the `timeFormat` field, which is overwritten by the next get-default or set call and is lost when the object goes away. `getTimeFormat` then hard-codes `dateFormat = WatchDateFormat.YYMMDD` before answering the callback, so the setter's argument never comes back. The comment there admits this. Say a caller sets a format other than YYMMDD with `is12Hours` true. A following get answers `is12Hours` true with format YYMMDD, so the two halves of the same setting behave differently.

The fix is to persist the date format next to the hour flag, under its own key in the same "ZeTrackSharedPreference" store. `getTimeFormat` then reads it back. I store the constant's name rather than its ordinal, because a name survives reordering of the enum (which `WatchDateFormat` probably is, given how its constant is used). On reading, `valueOf` with a catch for `IllegalArgumentException` turns an unknown name back into YYMMDD instead of crashing the getter. I considered sending the date format to the bracelet as well, but `execute` only has a `setTimeFormat(boolean)` call on the service. The device-side behaviour therefore stays as it is, and the setter's comment is reworded to say the format is saved while only the hour flag is sent.

Edge cases follow. A null `dateFormat` from a caller would make `name()` throw, so in that case I remove the key. The getter then falls back to YYMMDD, which is what a null would have produced in effect before. The early return while BLE is disconnected still happens before anything is saved, so a failed set changes neither key. A reset clears every key, so after it the date format also reads as YYMMDD again. That matches the other settings returning to their defaults. The default branch in `getTimeFormat`, keyed on `time_format` being absent, is untouched. It still queues YYMMDD and 24-hour time for the device.

A test should pin down four things. The first is a set followed by a get that returns the same non-default format and 12-hour flag. The second is a get on an empty store that returns YYMMDD. The third is a stored name that is not a valid constant, which must yield YYMMDD without an exception. The fourth is a set with a null format after a non-null one, which must leave the getter reporting YYMMDD.

With the new lines, setting a non-default format with `is12Hours` false while connected and then calling get answers `is12Hours` false and that same format, where today it answers YYMMDD. Calling get on a fresh install still answers false and YYMMDD and queues the GetTimeFormat operation as before. Existing users who saved only the boolean keep seeing YYMMDD until they next set a format, because their store has no saved format yet.

@@ -263,9 +263,18 @@
         }
 
         is12Hours = sharedPref.getBoolean("time_format", false);
-        // Only the 12-hour flag is persisted; the date format reported is YYMMDD whatever
-        // setTimeFormat received.
+        // The date format is saved by name; with nothing saved, or a name that is not a known
+        // WatchDateFormat, YYMMDD is reported.
         dateFormat = WatchDateFormat.YYMMDD;
+        String savedDateFormat = sharedPref.getString("date_format", null);
+        if (savedDateFormat != null) {
+            try {
+                dateFormat = WatchDateFormat.valueOf(savedDateFormat);
+            } catch (IllegalArgumentException e) {
+                //Unknown name, keep the default.
+                dateFormat = WatchDateFormat.YYMMDD;
+            }
+        }
 
         // This local shadows the field, so the field keeps the value execute will send.
         TimeFormat timeFormat = new TimeFormat();
@@ -283,10 +292,16 @@
         SharedPreferences sharedPref = context.getSharedPreferences("ZeTrackSharedPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("time_format", is12Hours);
+        // A null format removes the saved one, so getTimeFormat falls back to YYMMDD.
+        if (dateFormat != null) {
+            editor.putString("date_format", dateFormat.name());
+        } else {
+            editor.remove("date_format");
+        }
         editor.apply();
 
         timeFormat = new TimeFormat();
-        // dateFormat is kept only in the field, and execute sends just the hour flag.
+        // dateFormat is saved for getTimeFormat, but execute still sends just the hour flag.
         timeFormat.format = dateFormat;
         timeFormat.is12Hours = is12Hours; //- 12 hours or 24 hours
 
